Deleting and inserting a column each renumber the stored control links and property links with their own copies of the same two loops. The copies differ only in the direction of the shift. Any later change to how link levels follow a moved column has to be made in four places. I want one shared renumbering step, with the results of both operations kept exactly as they are.

When a column is removed, `removeColumn` moves the later levels down one slot and drops the last slot. It then walks `connections` and `propertyConnections` and decrements `fromLevel` and `toLevel` wherever the stored level is greater than `afterRow`. `insertColumn` opens an empty level at `afterRow+1` and then runs the same two loops, except that it increments. That is four near-identical loops, paired by link type and differing only in `--` versus `++`. A correction to one of them, such as a new link type or a different threshold, could easily reach only one of the two column operations. The grid and its links would then drift apart, and `rebuildConstructionFromUIorFile` and `writeScript` resolve links by exactly these (level, index) positions.

I plan a private `shiftLinkLevels(int afterRow, int delta)` that holds the two loops once and adds `delta` to each level above `afterRow`. `removeColumn` calls it with -1 and `insertColumn` calls it with 1. I thought about a single loop over one merged list of both link types. That would need a common supertype exposing `fromLevel` and `toLevel`, and I would first have to check whether `AutomationConnection` and `PropertyConnection` share one, which is probably not the case. Keeping one loop per type avoids that assumption and touches only this class. A boolean "inserting" parameter would also work, but a signed delta states the intent directly and reads the same at both call sites.

The behaviour stays identical. The loops still run backward over each list, the comparison is still strictly `> afterRow`, and the from-level test still happens before the to-level test on the same link. The to-level test reads `getToLevel()`, so the earlier change to `fromLevel` cannot affect it. For example, `removeColumn(1)` with a control link from level 3 to level 1 gives a link from 2 to 1, both today and with the helper. `insertColumn(0)` with a link from level 0 to level 2 gives 0 to 3 in both versions. In `insertColumn` the early return for `afterRow > levels.size()` still comes before any renumbering, so an out-of-range insert leaves the links untouched as it does now.

Two things stay as they are on purpose. A link whose level equals the removed column is still kept rather than dropped, and `removeComponent` keeps its separate per-index renumbering. Folding either into this change would alter results, and that is not what this refactor is for. The doc comments on `removeColumn` and `insertColumn` still describe the decrement and increment correctly. I give the helper its own short comment naming the two callers and their deltas.

A test should build a small grid with control and property links spanning several levels. It should then remove a middle column and check every link's from and to levels, insert a column at the same place and check again, and confirm that links at or below `afterRow` are never shifted.

@@ -573,21 +573,7 @@
 		levels.removeElementAt(levels.size()-1);
 
 		// adjust connections
-		for (int i=connections.size()-1;i>=0;i--) {
-			AutomationConnection c = (AutomationConnection)connections.elementAt(i);
-			if (c.getFromLevel() > afterRow)
-				c.fromLevel--;
-			if (c.getToLevel() > afterRow)
-				c.toLevel--;
-		}
-
-		for (int i=propertyConnections.size()-1;i>=0;i--) {
-			PropertyConnection c = (PropertyConnection)propertyConnections.elementAt(i);
-			if (c.getFromLevel() > afterRow)
-				c.fromLevel--;
-			if (c.getToLevel() > afterRow)
-				c.toLevel--;
-		}
+		shiftLinkLevels(afterRow, -1);
 
 	}
 
@@ -618,20 +604,28 @@
 			levels.insertElementAt(l,afterRow+1);
 
 		// adjust connections
+		shiftLinkLevels(afterRow, 1);
+	}
+
+	/**
+	 * Adds delta to every stored from or to level above afterRow, in both the control and the
+	 * property connections. removeColumn passes -1 and insertColumn passes 1.
+	 */
+	private void shiftLinkLevels(int afterRow, int delta) {
 		for (int i=connections.size()-1;i>=0;i--) {
 			AutomationConnection c = (AutomationConnection)connections.elementAt(i);
 			if (c.getFromLevel() > afterRow)
-				c.fromLevel++;
+				c.fromLevel += delta;
 			if (c.getToLevel() > afterRow)
-				c.toLevel++;
+				c.toLevel += delta;
 		}
 
 		for (int i=propertyConnections.size()-1;i>=0;i--) {
 			PropertyConnection c = (PropertyConnection)propertyConnections.elementAt(i);
 			if (c.getFromLevel() > afterRow)
-				c.fromLevel++;
+				c.fromLevel += delta;
 			if (c.getToLevel() > afterRow)
-				c.toLevel++;
+				c.toLevel += delta;
 		}
 	}
 
